The image metadata carries a slope and an intercept, but every caller has to combine them by hand to turn a stored pixel value into a real one. Let the entity do this conversion itself, and leave values unscaled when no slope was set.

Slope and intercept are two plain doubles with a getter and setter each, and the comment above the fields says outright that nothing in the class combines them. Anyone who wants a real value from a stored pixel must read both and write the linear formula again. The trap is the default: both fields stay 0 if never set, so a straightforward stored * slope + intercept flattens every pixel of an image whose slope was never filled in.

I want one method, rescale, that takes a single stored value and returns a double. It belongs here because both inputs live here, and taking one value rather than an array keeps the entity free of pixel buffers. I avoid a get prefix so that bean-style mappers, if any are used on this class, do not mistake it for a property. Initialising slope to 1 would also cure the default, but it would change what getSlope returns on a fresh object, so I handle the zero inside the calculation instead. A real slope of 0 carries no information about the pixel anyway, so reading it as unset loses nothing useful.

With slope 1 and intercept -1024, a stored 1064 gives 40.0. With slope 0 and intercept -1024, the plain formula gives -1024.0 for every pixel, whereas rescale gives 40.0 for 1064. On a fresh object, 500 comes back as 500.0 instead of 0. A negative or fractional slope is applied as it stands: slope 0.5 with intercept 10 turns 100 into 60.0. Those cases are what a test should pin down, along with getSlope still returning 0 after a call to rescale on a fresh object.

Two comments become false and need rewording: the opening one, which claims that no method computes anything, and the one on the slope and intercept fields. The getters and setters themselves keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of one image as plain private fields, each with a public getter and setter.
- * No method computes, checks or converts anything, so each value comes back exactly as it was last
+ * No getter or setter computes, checks or converts anything; only rescale derives a value, from
+ * slope and intercept. Each field therefore comes back exactly as it was last
  * set. Text fields start as null and numeric fields as 0 until a setter runs, so an unset number
  * cannot be told apart from a real zero. Sizes, spacings, windowing values and ids sit side by
  * side, and nothing here enforces any link between them.
@@ -65,8 +66,8 @@
      */
     private int representation;
     /**
-     * Slope and intercept are separate doubles that nothing in this class combines or applies to
-     * pixel data; both stay 0 if never set.
+     * Slope and intercept are separate doubles that only rescale combines, for one pixel value at
+     * a time; both stay 0 if never set.
      */
     private double slope;
     private double intercept;
@@ -119,6 +120,16 @@
         this.slope = slope;
     }
 
+    /**
+     * Applies slope and intercept to one stored pixel value. A slope of 0 would turn every pixel
+     * into the bare intercept, so it is read as not set and the value is left unscaled; the
+     * intercept is added either way.
+     */
+    public double rescale(int storedValue) {
+        double factor = slope == 0 ? 1 : slope;
+        return storedValue * factor + intercept;
+    }
+
     public int getRepresentation() {
         return representation;
     }
